The settings screen has a version row and a device row, but nothing ever fills them or makes them respond to taps. A user or support person who wants to know which build is installed, or what phone it runs on, has no way to find out in the app. The build moment is already worked out in init and then thrown away, and its hour is in an ambiguous 12-hour format. The two rows should show a short summary, and tapping either should show the full version or device details. The other rows stay as they are.

Today init binds almost every row on the settings screen: logout, account, arena, about, manager and the password row all get listeners. Two fields are left out, versionDropdown and deviceDropdown. They are declared next to the others and filled by the view injector, but init never touches them. So the screen shows two rows with whatever text the layout gives them, and tapping them does nothing. That is a visible gap on a screen whose whole job is to show the stored state and route to other screens.

One line at the top of init hints at what the version row was meant to carry. It builds a string called now by formatting the fixed instant 1459349416982 with the pattern "yyyy-MM-dd hh:mm:ss", and then nothing uses that string. It is the build moment, computed and dropped. The pattern is also wrong for display: hh is the 12-hour field, and with no AM/PM marker a late-evening build cannot be told apart from a morning one. The formatter is also built without a locale, so it silently depends on the device default.

I want the version row to show the installed version name and the device row to show the device model. Tapping either row should open a small dialog with the full details. For the version, that means version name, version code and build time. For the device, it means manufacturer, model, Android release with its API level, and screen size with density. This is the information someone needs when they ask which build and which phone they are looking at. A dialog keeps the rows short while the details stay one tap away.

For the version data I read the PackageInfo of the app's own package through the activity's PackageManager. That is the platform's source of truth for versionName and versionCode, and it needs no new dependency. getPackageInfo declares NameNotFoundException. In practice it cannot happen for the app's own package, but it has to be handled. I catch it, print the stack trace the same way the existing try block in init does, and return null. Every place that reads the PackageInfo then treats null as unknown instead of crashing the settings screen.

The build instant becomes a named constant together with the pattern, and the pattern changes from hh to HH. I also pass Locale.getDefault() explicitly, because the current call implicitly depends on it and leaving it implicit is what made the ambiguity easy to miss. Because now is unused today, changing its format has no visible effect on anything except the new text. The local becomes buildTime and is final, since the click listener captures it.

As an example, take a device in a UTC+8 time zone. The instant 1459349416982 is 2016-03-30 14:50:16 UTC, which is 22:50:16 local. The current pattern formats it as "2016-03-30 10:50:16", which a reader would take to be morning. The new pattern gives "2016-03-30 22:50:16". Now suppose the installed package has versionName "2.1.0" and versionCode 21. The version row shows "2.1.0", and tapping it shows a dialog titled 版本信息 with three lines: 版本号：2.1.0, 构建号：21 and 构建时间：2016-03-30 22:50:16. Today the same row shows only its layout text, and a tap does nothing.

The device row follows the same shape. Its short text is Build.MODEL, and its details come from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT and the DisplayMetrics from getResources(). The Build string fields can in principle be null or empty on unusual builds, so every string goes through a small helper that substitutes 未知. The rows never call setText with null, and the dialog never shows the word null. The labels are in Chinese and hard-coded, which matches how this class already writes "设置" and "修改密码" inline instead of going through resources.

I considered putting the details directly into the row text instead of a dialog. The rows are dropdown-style list items with one short label, and a multi-line summary would not fit them. The about row already shows that "more detail" in this class means opening something on tap. I also considered a separate activity, like the other rows use. That would mean a new screen, a manifest entry and a request code for a read-only bit of text. An AlertDialog from the platform is the lightest option that fits.

The dialog is built at click time with getActivity(), and I guard against a null activity there. A listener can fire while the fragment is detaching, and AlertDialog.Builder would throw on a null context. Using getActivity() rather than the activity field is deliberate. The arena and about listeners already use getActivity() for the same kind of lazy work. The PackageInfo itself is loaded once in init, because it cannot change while the process runs, and the click listener reuses it. The device details are read at click time, because screen metrics can change with orientation.

I place the new wiring right after debugLayout is hidden and before the arena listeners. That puts it outside the try block, so a failure in the arena logo or icon setup cannot leave the version and device rows unbound. It also does not reorder anything the existing rows rely on. The arena read, the logout flow, the arena-presence checks on the account, arena and manager rows, and onEventMainThread all stay exactly as they are. The helpers go at the end of the class, after onEventMainThread, so the flow of init stays readable.

The class header comment describes what init fills and wires, so it has to mention the two rows and the dialogs, or it becomes incomplete. The comment about the debug layout stays true, since nothing here shows it. I add the platform imports this needs: AlertDialog, PackageInfo, PackageManager, Build and DisplayMetrics, plus java.util.Locale for the formatter.

Nothing that other code relies on changes. The class name, getLayoutId, init's signature and the public onEventMainThread handler are untouched, and the field names the injector assigns are unchanged. MainActivity refers to SettingFragment.class, and it still gets the same fragment with the same layout. Request codes, bundle keys and the stored preferences are not touched.

A test should check three things. First, with a PackageInfo whose versionName is "2.1.0" and versionCode is 21, the version row reads "2.1.0" and the details contain both values and the HH-formatted build time. Second, with a null PackageInfo, both the row and the details fall back to 未知 instead of throwing. Third, formatting the build constant in a fixed UTC+8 time zone yields "2016-03-30 22:50:16". For the device summary, a test can stub an empty model and check that 未知 appears instead of an empty line.

@@ -4,11 +4,18 @@
  * the click listeners. The logout button calls the server and, on success, clears the stored sign,
  * user and arena before it starts LoginActivity. The account, arena and manager rows check for a
  * stored arena at click time and show a toast when there is none. onEventMainThread updates the
- * name and logo when an ArenaUpdateEvent arrives.
+ * name and logo when an ArenaUpdateEvent arrives. The version and device rows show the installed
+ * version name and the device model, and tapping either one opens a dialog with the full version
+ * (name, code, build time) or device (manufacturer, model, Android release, screen) details.
  */
 package com.zendezo.manager.fragments;
 
+import android.app.AlertDialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SettingFragment extends ZendezoFragment {
 
@@ -56,6 +64,12 @@
     ZendezoDropdown aboutDropdown;
     ZendezoLinearLayout debugLayout;
 
+    /** Moment the installed build was made, shown in the version details. */
+    private static final long BUILD_TIME_MILLIS = 1459349416982l;
+    /** 24-hour pattern, so an evening build is not mistaken for a morning one. */
+    private static final String BUILD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String UNKNOWN = "未知";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_setting;
@@ -65,7 +79,7 @@
     protected void init() {
         setToolbarTitle("设置");
 
-        String now = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(new Date(1459349416982l));
+        final String buildTime = formatBuildTime();
 
         // The arena is read once here for the labels. The click listeners below read the stored
         // arena when clicked, so they also see one stored after this.
@@ -73,6 +87,27 @@
 
         // Nothing in this class shows the debug layout again, so it stays hidden on this screen.
         debugLayout.setVisibility(View.GONE);
+
+        // The version and device rows are bound outside the try block below, so a failure in the
+        // arena setup cannot leave them without text or listeners. The package info cannot change
+        // while the process runs, so it is read once; device details are read at click time
+        // because the screen metrics follow the orientation.
+        final PackageInfo packageInfo = loadPackageInfo();
+        versionDropdown.setText(describeVersionShort(packageInfo));
+        versionDropdown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInfoDialog("版本信息", describeVersionDetails(packageInfo, buildTime));
+            }
+        });
+
+        deviceDropdown.setText(valueOrUnknown(Build.MODEL));
+        deviceDropdown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInfoDialog("设备信息", describeDeviceDetails());
+            }
+        });
 
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,4 +233,69 @@
             Picasso.with(getActivity()).load(arena.logo).into(arenaDropdown.getImageView());
         }
     }
+
+    /**
+     * Reads the package info of this app. Returns null when the package manager cannot find it,
+     * and every caller treats that as an unknown version.
+     */
+    private PackageInfo loadPackageInfo() {
+        try {
+            return getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatBuildTime() {
+        return new SimpleDateFormat(BUILD_TIME_PATTERN, Locale.getDefault())
+                .format(new Date(BUILD_TIME_MILLIS));
+    }
+
+    private String describeVersionShort(PackageInfo info) {
+        return info == null ? UNKNOWN : valueOrUnknown(info.versionName);
+    }
+
+    private String describeVersionDetails(PackageInfo info, String buildTime) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("版本号：").append(describeVersionShort(info)).append('\n');
+        builder.append("构建号：")
+                .append(info == null ? UNKNOWN : String.valueOf(info.versionCode))
+                .append('\n');
+        builder.append("构建时间：").append(valueOrUnknown(buildTime));
+        return builder.toString();
+    }
+
+    private String describeDeviceDetails() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("厂商：").append(valueOrUnknown(Build.MANUFACTURER)).append('\n');
+        builder.append("型号：").append(valueOrUnknown(Build.MODEL)).append('\n');
+        builder.append("系统版本：Android ").append(valueOrUnknown(Build.VERSION.RELEASE))
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')').append('\n');
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        builder.append("屏幕：").append(metrics.widthPixels).append(" x ")
+                .append(metrics.heightPixels).append(" @ ")
+                .append(metrics.densityDpi).append("dpi");
+        return builder.toString();
+    }
+
+    private static String valueOrUnknown(String value) {
+        return TextUtils.isEmpty(value) ? UNKNOWN : value;
+    }
+
+    /**
+     * Shows read-only details in a simple dialog. Does nothing when the fragment is no longer
+     * attached, since the builder needs a live activity.
+     */
+    private void showInfoDialog(String title, String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
